The native-ad wrapper around the favorites list only changes when someone notifies the wrapper itself. If code tells the wrapped adapter that an item changed, was added, removed or moved, the list never hears about it. It keeps showing stale rows, or a row count that no longer matches the data.

The wrapper should pass each change the wrapped adapter reports on to the list, at the rows that really show those items. Ad rows should not be rebound in the process, so a data change does not throw away ads that are already on screen.

Today the wrapper maps positions in one direction only. An outer row position is either an ad slot, where isAdPosition tests (position + 1) % (interval + 1) == 0, or a row of the wrapped adapter, found by convertAdPosition2OrgPosition. getItemCount adds count / interval ad rows to the wrapped count. That covers getItemCount, getItemViewType and onBindViewHolder. Nothing listens to the wrapped adapter, though. RecyclerView only registers its observer on the adapter it was given, which is this wrapper. The favorites screen wraps its own adapter this way. Any notifyItemChanged, notifyItemRemoved or notifyDataSetChanged sent to that inner adapter reaches no observer at all. The list goes on showing what it bound last, until something notifies the wrapper directly.

What is missing is the mapping the other way, from a wrapped position to an outer row, plus an observer that uses it. The inverse follows from the layout. Item p has p / interval ad rows before it, so its row is p + p / interval. With interval 6, item 5 sits at row 5, item 6 at row 7 past the ad at row 6, and item 12 at row 14. Those values agree with the existing mapping. convertAdPosition2OrgPosition(7) is 7 - 8 / 7 = 6, and for 14 the code comment already works out 14 - 15 / 7 = 12. I keep this inverse private, because nothing outside needs it.

Plain content changes are the easy case. A range of count items starting at item start covers rows from the inverse of start to the inverse of start + count - 1, inclusive. If that span crosses an ad slot, notifying the whole span would rebind the ad row. Every bind of an ad row builds a new NativeAd and calls loadAd. So I notify only the runs of non-ad rows between the ad slots, and forward the payload unchanged, so partial binds in the wrapped adapter still get it. A small helper walks from start to end, cuts at each ad position, and sends one notifyItemRangeChanged per run. That keeps the number of notifications small and leaves ad rows untouched.

Insertions and removals need more thought. In this layout ad slots sit at fixed outer positions: rows 6, 13, 20 and so on with interval 6. They do not travel with the items. When one item is inserted or removed, every later item shifts by one wrapped position, and some of them cross an ad slot. In outer rows, that is not a clean insert or remove at a single place. Forwarding it as notifyItemRangeInserted at the mapped row would be wrong. RecyclerView would then believe the old ad row moved down by one, while the wrapper still reports an ad at the old fixed position. The next layout would disagree with the adapter about types and positions.

So I model each structural change as two steps that are exactly right. The ad rows never move, and every non-ad row from the changed item onwards now shows a different item. Those rows are rebound in place, skipping ad rows. The difference in total row count is then added or taken away at the end of the list. The old and new totals both come from the same count-plus-ads formula. To keep that formula in one spot, I move it out of getItemCount into a small helper that both getItemCount and the observer call. getItemCount returns exactly what it returns today.

Take interval 6 and 13 items, which gives 15 rows with ads at 6 and 13. Suppose the wrapped adapter removes item 2. Today nothing happens, and the list keeps 15 rows, one of them showing a deleted favorite. With the observer, the new total is 12 + 2 = 14 and the old total is 15. The rebind starts at row 2 and runs up to row 14, which gives the runs 2 to 5 and 7 to 12. Rows 6 and 13 are skipped, and they are still ads in the 14-row layout. Finally row 14 is removed, the row that showed the old item 12.

An insertion works the same way in reverse. Say there are 5 items and 5 rows, and one item is added at position 0. The old total is 5 and the new one is 6 + 1 = 7. Rows 0 to 4 are rebound, and two rows are inserted at 5: the item now at 5 and the new ad at row 6. An append is simpler still. The inverse of the old item count equals the old row total, so the rebind range is empty and only the insertion is sent. The same holds for a removal at the end.

I checked that the set of positions isAdPosition calls ads below the old total matches the old layout. The last ad for c items is at (c / interval)(interval + 1) - 1, which is below c + c / interval. The next candidate lies past the total. So the skipped rows are ads both before and after the change, and every rebound row is an item row in both layouts.

Moves are reported by RecyclerView with an item count of one. Every item between the two positions shifts, so I rebind the non-ad rows from the lower position's row through the higher one's. That gives up the move animation, but it stays correct even when the move crosses an ad slot. A real outer move would be wrong there for the same reason as with insertions. A full onChanged becomes notifyDataSetChanged on the wrapper, which is the only honest answer when nothing more specific is known.

For registration, I considered doing it in onAttachedToRecyclerView and undoing it in onDetachedFromRecyclerView. RecyclerView calls those once per attached view, though, and registering the same observer twice throws. That would need a counter to be safe. Registering once in the constructor is simpler. The wrapper and the wrapped adapter are built together by the same screen and live as long as it does. An unobserved wrapper passing notifications on to nobody costs nothing. The observer is a field, so it exists before the constructor body registers it.

Callers keep working as before. The favorites screen still reads TYPE_FB_NATIVE_ADS through getItemViewType for its span lookup, sizes its view cache from getItemCount, and calls convertAdPosition2OrgPosition. None of those change. If it also notifies the wrapper after changing the data, the list just gets a redundant notification, which RecyclerView handles. The header comment and the class comment now describe the reverse mapping and say that reported changes do not rebind ad rows. The comment in onBindViewHolder keeps its warning that scrolling back still reloads an ad, and adds that data changes do not.

A test should pin down the inverse mapping against convertAdPosition2OrgPosition for every item position at a few intervals, including 1. It should check the rows named in the notifications for the removal and insertion examples above. Ad rows must never appear in a change range. A removal at the end should send only a removal, and an append only an insertion. A change with a payload should deliver that payload. Finally, after each structural change, the wrapper's getItemCount and view types should match what RecyclerView believes after applying the notifications.

@@ -2,8 +2,10 @@
  * Presents the wrapped adapter's rows with one extra ad row in each group of interval plus one
  * positions, mapping every outer position either to an ad slot or to a wrapped position.
  * getItemCount, getItemViewType and onBindViewHolder all go through isAdPosition and
- * convertAdPosition2OrgPosition, so those two must agree. Ad rows get an empty FrameLayout holder,
- * and each bind of such a row starts a new native ad load that later fills or hides that frame.
+ * convertAdPosition2OrgPosition, so those two must agree. Change notifications from the wrapped
+ * adapter go the other way, through convertOrgPosition2AdPosition, which must agree with them too.
+ * Ad rows get an empty FrameLayout holder, and each bind of such a row starts a new native ad load
+ * that later fills or hides that frame.
  */
 package com.zenvino.islamicfullscreenvideostatus.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
@@ -24,7 +27,8 @@
 /**
  * Wraps an adapter and puts a Facebook native ad row after every interval of its items. The
  * wrapped adapter's rows are bound at their own positions; an ad row that fails to load shows
- * nothing.
+ * nothing. Changes the wrapped adapter reports are passed on at the matching rows, without
+ * rebinding the ad rows.
  */
 public class IslamicFullVdoFBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +42,18 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final Context context;
     private final int interval;
+    /**
+     * Translates the wrapped adapter's notifications into this adapter's rows, so that the list
+     * follows changes reported through the wrapped adapter alone.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
 
     private IslamicFullVdoFBNativeAdAdapter(Builder builder) {
         nativeId = builder.nativeId;
         adapter = builder.adapter;
         context = builder.context;
         interval = builder.interval;
+        adapter.registerAdapterDataObserver(wrappedObserver);
     }
 
     public static class Builder {
@@ -90,12 +100,23 @@
         return position - (position + 1) / (interval + 1);
     }
 
-    @Override
-    public int getItemCount() {
-        int count = adapter.getItemCount();
+    /**
+     * The row that shows the wrapped adapter's item at a position: 7 for item 6, with interval 6,
+     * because the ad at row 6 comes before it.
+     */
+    private int convertOrgPosition2AdPosition(int orgPosition) {
+        return orgPosition + orgPosition / interval;
+    }
+
+    private int countWithAds(int count) {
         // One ad follows each full group of interval items: 13 items with interval 6 give 13 + 2 =
         // 15 rows, with ads at 6 and 13.
         return count + count / interval;
+    }
+
+    @Override
+    public int getItemCount() {
+        return countWithAds(adapter.getItemCount());
     }
 
     @Override
@@ -125,7 +146,7 @@
         // itemView.
         final FrameLayout container = (FrameLayout) holder.itemView;
         // A new ad is requested on every bind, including when a recycled ad row scrolls back into
-        // view.
+        // view; changes reported by the wrapped adapter never rebind ad rows.
         final NativeAd nativeAd = new NativeAd(context, nativeId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -158,4 +179,78 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Notifies every row from start up to but not including end that is not an ad, in runs
+     * between the ad rows, so that ad rows keep the ads they already show.
+     */
+    private void notifyContentRangeChanged(int start, int end, @Nullable Object payload) {
+        int runStart = start;
+        for (int position = start; position <= end; position++) {
+            if (position == end || isAdPosition(position)) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, payload);
+                }
+                runStart = position + 1;
+            }
+        }
+    }
+
+    /**
+     * Ad rows sit at fixed positions and do not move with the items, so an insertion or removal
+     * shifts every later item across them: those rows are rebound in place, and only the
+     * difference in row count is inserted or removed at the end of the list.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            notifyContentRangeChanged(convertOrgPosition2AdPosition(positionStart),
+                    convertOrgPosition2AdPosition(positionStart + itemCount - 1) + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            int oldRows = countWithAds(adapter.getItemCount() - itemCount);
+            int newRows = countWithAds(adapter.getItemCount());
+            notifyContentRangeChanged(convertOrgPosition2AdPosition(positionStart), oldRows, null);
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            int oldRows = countWithAds(adapter.getItemCount() + itemCount);
+            int newRows = countWithAds(adapter.getItemCount());
+            notifyContentRangeChanged(convertOrgPosition2AdPosition(positionStart), newRows, null);
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every item between the two positions shifts, possibly across an ad row, so the
+            // whole span is rebound instead of being reported as a move.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyContentRangeChanged(convertOrgPosition2AdPosition(first),
+                    convertOrgPosition2AdPosition(last) + 1, null);
+        }
+    }
 }
